When the account listing shows the results of a search, every row looks exactly as it does in the full list, so the user has to read the account names, voucher number and narration to find out why a voucher was found. Let callers of loadNewData optionally pass the search text along with the rows, and have each occurrence of it in those fields stand out, whatever its case. On journal rows this applies to both account names. Amounts and dates stay unmarked. Calls that pass only rows must behave as they do today, with nothing marked.

The adapter knows nothing about searching today. loadNewData takes a list, copies it into accountLists and calls notifyDataSetChanged, and bind then puts the getter values straight into the text views. I know that the listing activity hands over a list named searchedAccountList through this same method, so search results already pass through here. What does not pass through is the text that produced them, and therefore a found row cannot look any different from an ordinary one.

That is awkward because several fields of a row can plausibly be the reason for a match. A row carries one or two account names, a voucher number and a narration, and a long narration may hold the word anywhere. How the activity filters is something I still have to check, but those are the descriptive texts of a voucher and the places where a reader would look first.

The first question is how the search text should reach the adapter. A separate setter would be the obvious shape, but it creates an ordering problem: set after the rows are loaded, it needs a second redraw, and forgotten when the search is cleared, it leaves old marks on the full list. Rows and search text belong together, so I prefer a second form of loadNewData that takes both and redraws once.

The existing single-argument form then delegates with an empty search text. That keeps every present call compiling and showing what it shows now, and it has a useful consequence: any load without a search text also clears the previous one. An activity that returns to the full list through the old call gets clean rows without having to know that highlighting exists.

Inside the two-argument form I keep the copy of the caller's list and its comment as they are. I store the search text after the copy has succeeded, so a null list still fails in the same ArrayList constructor and leaves the previous rows and their search text paired. A null search text counts as none. Surrounding whitespace is trimmed, since a keyboard often leaves a trailing space after a word, and a query of "cash " should still mark "Cash".

The marking itself belongs in the view holder, beside the setText calls it serves. A small helper takes the field's text and returns a CharSequence, which TextView accepts just as it accepts a String. With no search text it returns its argument untouched, so ordinary rows get the same string object as now. It also returns null for null, because remarks may well be absent on some vouchers and setText currently receives whatever the getter gives.

For matching I want to ignore case without shifting positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the indices found would then not fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the original text. The row texts are short, so stepping through them one position at a time costs little.

Take the narration "Cash paid, petty cash" with the search text "cash". The present lines pass the plain string to tvNarration, and nothing on the row points at either word. With the new lines the first four characters get a coloured background, the scan resumes at index 4, and the range from 17 to 21 is marked as well. The characters shown are identical; only the background behind those two words differs.

A journal row shows why both names matter. With voucherTypeIndex "4", a debit account "Rent", a credit account "Current Bank" and the search text "rent", today both names appear plain. Afterwards "Rent" is marked in full and "Current Bank" is marked from 3 to 7. Matching inside words is deliberate, because what is marked is simply where the typed text occurs, though it is worth confirming that the activity's filter does likewise.

After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" marks only the first two characters. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. Reusing one instance would leave only the last occurrence marked, which is an easy mistake to make here and deserves a short comment.

I leave the amounts alone. On journal rows the amount is joined with " Dr." or " Cr.", and running that combined text through the helper would mark the suffix whenever someone searches for an account containing "dr". The date is reformatted for display, so what the user sees need not be the text that was searched. All four setText calls for the amount therefore stay exactly as they stand, in every voucher type.

Recycled holders need no extra care. Each text passed to a view is complete and replaces the previous content together with its spans, so a holder that showed a marked row earlier shows a plain one after a rebind without a search text. For the mark I choose a background colour over bold, since a name view may already be bold in the layout. The pale yellow presumably sits well behind dark text, but that should be looked at on a device.

A test should pin down a few things: that the single-argument load leaves text without spans, also right after a load with a search text; that both occurrences in the cash example are marked at the ranges given above; that both journal names are marked; that null remarks and a blank search text cause no failure; and that amounts never carry a mark. The activity still has to pass its query through the new form before users see anything, and until then its screens stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.albevel.expandsales.adapter.accounts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,38 @@
      * match the same case.
      */
     private String voucherTypeIndex;
+    /**
+     * Background put behind each occurrence of the search text, a pale yellow.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Text marked in the rows now loaded, empty when nothing is to be marked. It is replaced
+     * together with the rows, so it never outlives the search it came from.
+     */
+    private String searchText = "";
 
     public AccountListAdapter(String voucherTypeIndex, OnAccountListingClickListener listener){
         this.voucherTypeIndex = voucherTypeIndex;
         this.listener = listener;
     }
 
+    /**
+     * Loads rows with nothing marked in them, which also clears the marks of an earlier search.
+     */
     public void loadNewData(List<AccountList> newData){
+        loadNewData(newData, "");
+    }
+
+    /**
+     * Loads the rows found by a search and marks each occurrence of searchText in their account
+     * names, voucher number and narration, ignoring case. Spaces around searchText are dropped;
+     * if it is null or blank nothing is marked.
+     */
+    public void loadNewData(List<AccountList> newData, String searchText){
         // Copies the caller's list, so later edits to newData do not change the rows until
         // loadNewData is called again.
         accountLists = new ArrayList<>(newData);
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -102,12 +127,12 @@
                 case "154":
                     journalCrAccountLayout.setVisibility(View.GONE);
                     tvAmt.setText(accountList.getAmount());
-                    tvAccountName.setText(accountList.getCrAccountName());
+                    tvAccountName.setText(highlightMatches(accountList.getCrAccountName()));
                     break;
                 case "155":
                     journalCrAccountLayout.setVisibility(View.GONE);
                     tvAmt.setText(accountList.getAmount());
-                    tvAccountName.setText(accountList.getDrAccountName());
+                    tvAccountName.setText(highlightMatches(accountList.getDrAccountName()));
                     break;
                 case "4":
                 case "42":
@@ -115,8 +140,8 @@
                 case "44":
                     //For Journal Transactions
                     journalCrAccountLayout.setVisibility(View.VISIBLE);
-                    tvAccountName.setText(accountList.getDrAccountName());
-                    tvJournalCrName.setText(accountList.getCrAccountName());
+                    tvAccountName.setText(highlightMatches(accountList.getDrAccountName()));
+                    tvJournalCrName.setText(highlightMatches(accountList.getCrAccountName()));
                     // Journal rows show the same amount twice, once beside each account, so "500"
                     // becomes "500 Dr." on the debit row and "500 Cr." on the credit row.
                     tvAmt.setText(accountList.getAmount() + " Dr.");
@@ -124,12 +149,40 @@
                     break;
             }
 
-            tvVoucherNum.setText(accountList.getVoucherNumber());
-            tvNarration.setText(accountList.getRemarks());
+            tvVoucherNum.setText(highlightMatches(accountList.getVoucherNumber()));
+            tvNarration.setText(highlightMatches(accountList.getRemarks()));
 
             // Set again on every bind so a recycled holder reports the item it currently shows,
             // not one it bound earlier.
             itemView.setOnClickListener(v -> listener.onItemClick(accountList));
         }
+
+        /**
+         * Returns text with a coloured background behind each occurrence of the search text. The
+         * characters themselves do not change. A null text, or any text while there is no search
+         * text, is returned as it is.
+         */
+        private CharSequence highlightMatches(String text){
+            if (text == null || searchText.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int matchLength = searchText.length();
+            int start = 0;
+            while (start + matchLength <= text.length()) {
+                // Compared in place instead of on lowercased copies, whose length can differ from
+                // the text shown and so put the mark in the wrong position.
+                if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                            start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 }
